On the screen for picking an agent to assign, going back while the search box is open leaves the whole screen. The toolbar arrow goes straight to the activity's back handling without looking at the search box, and the system back button gets no special treatment either. A user who only wants to drop a search and see the full list again loses the picker and has to reopen it.

While the search box is open, one back press, from either the arrow or the system button, should clear the search and close the box. With the box closed, back should leave the screen as it does now.

The toolbar's navigation click listener calls `activity?.onBackPressed()` unconditionally, and the search setup that follows only configures the `SearchView`'s appearance and its query listener. Nothing connects the two. The local `searchView` value is assigned from the `apply` chain, but the back arrow never consults it. An open search box therefore has no influence on back, although an open box in a toolbar looks like a temporary mode that back should end first.

Take a user who opens the box and types "ann". Under the present lines, tapping the arrow calls `onBackPressed()` at once and nothing here intercepts it, so the picker goes away with no agent chosen. Under the new lines, the same tap clears "ann", closes the box and leaves the picker in place. A second tap then finds the box closed and leaves the screen as today.

The smallest fix would be a check inside the arrow's click listener: if the box is open, close it, otherwise go back. That covers only the arrow, and the system back button would still leave the screen, so two controls that behave alike today would start to differ. An `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` covers both, because the default `onBackPressed()` of an androidx activity passes through that dispatcher. The arrow's listener can stay exactly as it is. I still have to check that the hosting activity does not override `onBackPressed()` without calling super, since that would bypass the callback.

The callback must be enabled only while the box is open. If it were always enabled it would swallow every back press, and the user could never leave. I create it disabled, enable it from the `SearchView`'s search click listener, and disable it from its close listener. The close listener returns false, so the widget still performs its own closing. This also covers a user who closes the box with its own close button: the next back press leaves the screen and is not wasted on a box that is already closed.

Closing the box takes some care. When the `SearchView` contains text, setting `isIconified` to true only clears that text and keeps the box open; it collapses only when the text is already empty. Relying on that property alone would make "ann" cost two back presses before the box closes. So the callback first calls `setQuery("", false)` and then sets `isIconified` to true, which finishes the job in one press.

Clearing through `setQuery` also matters for the list. The text change reaches the existing query listener, which writes the query into the view model, so the view model receives an empty query. Since `agentsToAssign` feeds the adapter, the full list should come back without any extra call from the fragment. If the box is open but nothing has been typed, `query` is empty, `setQuery` is skipped, and one press simply collapses the box without sending the view model a query it does not need.

View recreation is the less obvious case. After a rotation, the view hierarchy may restore the `SearchView` to its open state directly, and that path does not go through the search click listener. The callback would then stay disabled while the box is open, and back would leave the screen again. Conversely, the callback is a field of the fragment, so it could stay enabled from an older view whose box was open. I therefore set `isEnabled` from `isIconified` in `onViewStateRestored`, which runs once the saved view state is back in place. That gives the right value whether or not the platform reopens the box.

Registering the callback with `viewLifecycleOwner` ties it to the view rather than to the fragment, so it is dropped when the view is destroyed and does not pile up over several views. For the same reason, I turn the local `searchView` into a private property that looks up the menu item on each access. The callback and `onViewStateRestored` both need the widget, and a stored reference could point to a destroyed view.

The only new import is `OnBackPressedCallback`, which comes with the androidx fragment library. The fragment is supplied through a dependency injection module, and since its constructor does not change, that module is unaffected. I also extend the file's header comment, because back handling becomes part of what this screen does.

Tests should pin down four cases. With "ann" typed, one back press leaves the activity running, the box collapsed and the view model's query empty, and a second press leaves the screen. With the box open and empty, one press closes it. With the box never opened, or closed by its own button, the first press leaves. Finally, after recreating the activity with the box open, back should still close the box first if the box comes back open.

@@ -3,6 +3,8 @@
  * the view model's agentsToAssign list feeds the adapter. clickListener returns the chosen id to
  * the calling activity with RESULT_OK and closes it. The currently assigned id comes in as a
  * navigation argument and is given to the view model after the view is set up.
+ *
+ * While the search box is open, going back clears and closes it instead of leaving the screen.
  */
 package com.fensanix.mobile.ui.chat.assigned
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -48,6 +51,31 @@
     private val binding: FragmentAssignedAgentsBinding by viewBinding(CreateMethod.BIND)
 
     /**
+     * The search box in the toolbar menu. It is looked up on each access, so it always belongs to
+     * the current view.
+     */
+    private val searchView: SearchView
+        get() = binding.toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+
+    /**
+     * Takes the back press while the search box is open. It is disabled while the box is closed,
+     * so back then leaves the screen.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchView.apply {
+                // With text in the box, iconifying only clears the text and leaves the box open,
+                // so the text has to go first. Clearing it also gives the view model an empty
+                // query.
+                if (query.isNotEmpty()) {
+                    setQuery("", false)
+                }
+                isIconified = true
+            }
+        }
+    }
+
+    /**
      * The id is stored under EXTRA_AGENT_ID, the same key the activity reads from its launch
      * intent. If the fragment has no activity, nothing is returned and nothing closes.
      */
@@ -67,15 +95,25 @@
                 ContextCompat.getColor(context, R.color.back_color),
                 PorterDuff.Mode.SRC_ATOP
             )
+            // This reaches closeSearchOnBack too, so the arrow and the system back button behave
+            // the same.
             setNavigationOnClickListener { activity?.onBackPressed() }
         }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeSearchOnBack)
 
         // Config search view
-        val searchView = (binding.toolbar.menu.findItem(R.id.action_search).actionView as SearchView)
+        searchView
             .apply {
                 background = null
                 queryHint = getString(R.string.Details_Invite_Search_Hint)
                 setIconifiedByDefault(true)
+                setOnSearchClickListener { closeSearchOnBack.isEnabled = true }
+                setOnCloseListener {
+                    closeSearchOnBack.isEnabled = false
+                    // False lets the SearchView collapse itself as usual.
+                    false
+                }
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     // Submit returns false, so the SearchView's default submit handling still
                     // runs. Change returns true as handled, and since both write the query, the
@@ -111,4 +149,13 @@
             viewModel.assignedAgentId = 0L
         }
     }
+
+    /**
+     * Restoring the view state can reopen the search box without a click on it, so the back
+     * handling is matched to the box here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        closeSearchOnBack.isEnabled = !searchView.isIconified
+    }
 }
